The age-verification sheet accepts its description only as a plain string, although the header it fills already takes styled text. A caller therefore cannot emphasise the required age or a legal phrase without rebuilding the sheet by hand. Let callers of AgeVerificationSheet pass a styled description and have its styling reach the header. Calls that pass a plain string must keep working and look the same.

AgeVerificationSheet builds the root Column and hands the header its description through buildAnnotatedString { append(description) }. The comment above that call gives the reason: VerificationHeader takes styled text, while the sheet receives a plain string. The restriction therefore comes from the sheet's own parameter type, not from the component that draws the text. A caller that holds an AnnotatedString has to flatten it to its text before calling the sheet, and every span is lost on the way.

I add a second AgeVerificationSheet whose description is an AnnotatedString, and I move the layout into it. The string version keeps its signature, wraps the text exactly as it does today and delegates. Changing the existing parameter to AnnotatedString would break every caller that passes a string. An additional optional parameter for styled text would leave two descriptions on one function, and then a rule would be needed for which of them wins. Two overloads avoid both problems, because the argument's type picks the function and exactly one description exists per call. Since String and AnnotatedString are unrelated types, a call cannot be ambiguous.

Take the plain description "You must be 18 to continue." Under the present lines the header receives an AnnotatedString with that text and no spans. Under the new lines the string overload builds the same value and the other overload passes it on, so the header receives an equal argument. Now take the same sentence with a bold SpanStyle on the characters from 12 until 14, which are "18". Today the caller can only pass the bare text, so the header gets no span. With the new overload the value goes straight to VerificationHeader, and the bold range is still in it.

The delegation has to forward every argument: yes, title, modifier, textAlign, no and isDismissible. A forgotten one would compile silently wherever the parameter has a default, so I pass them all by name. The new overload uses the same defaults for no and isDismissible as the string one, so switching to styled text does not alter the buttons or the dismiss behaviour. The ageVerificationBottomSheetRoot tag and the padding stay on the single Column in the styled overload, so each call still produces one tagged root. I also extend the overview comment at the top, so that it mentions both kinds of description.

A test should render the sheet once with a string and once with a styled value, and check that the root tag occurs exactly once and the description text is displayed in both cases. For the styled case it should also read the text from the semantics tree and assert that the bold span still covers "18". I promise styling only, not clickable links: the header receives isDismissible and probably treats touches on the description differently depending on it, so links would need a separate check.

@@ -1,6 +1,7 @@
 /*
  * Builds the age-verification bottom sheet in Compose. AgeVerificationSheet stacks a
- * VerificationHeader above AgeVerificationButtons. The buttons always include a confirm button,
+ * VerificationHeader above AgeVerificationButtons, and takes its description either as a plain
+ * string or as styled text. The buttons always include a confirm button,
  * and include a second button only when a no option is given. Each button style remembers its own
  * MutableInteractionSource and reads its pressed state to pick colours on every recomposition.
  * Test tags on the root and on both buttons let UI tests find them.
@@ -93,14 +94,39 @@
     no: VerifyButtonParams? = null,
     isDismissible: Boolean = false
 ) {
+    // The plain description string is wrapped into an AnnotatedString because the styled
+    // overload below, which holds the layout, takes styled text.
+    AgeVerificationSheet(
+        yes = yes,
+        title = title,
+        description = buildAnnotatedString { append(description) },
+        modifier = modifier,
+        textAlign = textAlign,
+        no = no,
+        isDismissible = isDismissible
+    )
+}
+
+/**
+ * Variant of the sheet for a styled description, for example one with an emphasised age. The
+ * spans of the description are passed on to VerificationHeader unchanged.
+ */
+@Composable
+fun AgeVerificationSheet(
+    yes: VerifyButtonParams,
+    title: String,
+    description: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    no: VerifyButtonParams? = null,
+    isDismissible: Boolean = false
+) {
     Column(
         modifier = modifier.testTag("ageVerificationBottomSheetRoot").padding(vertical = 24.dp, horizontal = 16.dp)
     ) {
-        // The plain description string is wrapped into an AnnotatedString because
-        // VerificationHeader takes styled text.
         VerificationHeader(
             title = title,
-            description = buildAnnotatedString { append(description) },
+            description = description,
             isDismissible = isDismissible,
             textAlign = textAlign
         )
